The tests for decryptVideo leave its riskiest inputs unchecked. Only one kind of damage is tried: a single changed ciphertext byte in a 100-byte video. Damage to the authentication tag, a file that is cut short or has extra data, and damage in the later chunks of a large video are never tried. Nor is a sound video whose tag falls on or across a 1 MiB chunk boundary. Please cover these cases, so that an off-by-one in the streaming cannot pass unnoticed. Every damaged file must still be refused and must leave neither an earlier output nor a temporary file behind.

The tamper test encrypts 100 random bytes, decrypts them once so that an output exists, flips the lowest bit of byte 10 and decrypts again. It expects AEADBadTagException and checks that both output and temporary are gone. Those are the right assertions, but they are made for one damaged byte only, and that byte lies inside the first 16-byte block of a very small file.

The streaming test has a similar limit. It uses a plaintext of 2 * 1024 * 1024 + 5 bytes, which its comment describes as three 1 MiB chunks. Since encrypt writes the result of an AES/GCM cipher with a 128-bit tag, the file on disk is 16 bytes longer than the plaintext. The third chunk therefore holds 5 bytes of ciphertext followed by the whole tag. The tag is never divided between two chunks, and it never starts or ends exactly on a boundary.

Separating the tag from the ciphertext is where a streaming decryptor most easily goes wrong. The reader has to hold back the last 16 bytes of the file, and those bytes may arrive in the same read as the ciphertext or be spread over two reads. I infer this from the comment about chunks and reused buffers, so the exact way the module splits the file still has to be checked. The tests are useful either way, because they only state what decryptVideo must do.

I want the sizes around one chunk to be explicit. For a plaintext of chunk - 16 bytes, the file is exactly 1048576 bytes long and the tag ends on the boundary. For chunk - 15, the file is 1048577 bytes long, so one tag byte spills into the second chunk. For chunk - 1, one tag byte is in the first chunk and 15 are in the second. For chunk, the tag starts exactly on the boundary, and for chunk + 1 a single ciphertext byte precedes it in the second chunk.

These five sizes fit in one loop, with the size as the assertion message so that a failure says which position broke. I delete output at the end of each round. Each size then starts without an output, and the test does not also depend on how decryptVideo replaces an existing file when it succeeds. That is a separate question, and mixing it in here would make a failure harder to read.

For damaged files I need the same sequence many times: write the sound file, decrypt it, confirm that an output exists, write the damaged file, expect the exception, and check that both files are gone. Copying that into every case would hide the one thing that differs, so I put it into assertRejected, which takes a case name, the sound bytes and the damaged bytes. The existence check matters, because without it the later assertFalse on output would also hold if the first decryption had written nothing.

The helper needs the encrypted bytes, while encrypt currently only writes them to input and returns nothing. I could read the file back as the present tamper test does, but returning the bytes from encrypt is simpler. A test that ignores the result compiles and behaves as before, since the file is still written. Flipping a bit becomes flipBit, which works on a copy, so one damaged case cannot leak into the next through a shared array.

With 100 bytes of plaintext the file has 116 bytes, where indices 0 to 99 are ciphertext and 100 to 115 are the tag. Today only index 10 is flipped. I keep that index and add 0, 99, 100 and 115, which are the two ends of each part. If a comparison left out the last tag byte, the present test would still pass, because a change at index 10 almost certainly alters the earlier tag bytes as well. A flip at index 115 alone would be accepted by such a comparison, so the new case fails and exposes it.

Changing the length is a different kind of damage from changing a byte. With one byte cut off, 115 bytes remain, so the last 16 bytes are no longer the real tag but begin with the final ciphertext byte. With one byte appended, the supposed tag starts one position too late. Both must end in AEADBadTagException, and both files are still long enough to contain a tag. I leave out files shorter than 16 bytes, because the right exception for them is not settled by these tests and I do not want to decide it by accident.

The small file cannot show whether every chunk is authenticated, so a second test damages the large one. It uses 2 * chunk + 5 bytes again and flips index chunk - 1, the last byte of the first chunk, then index chunk, the first byte of the second, then index 2 * chunk + 4, the last ciphertext byte in the third. If a chunk were skipped or hashed from a buffer that had already been overwritten, one of these positions is where it would probably show.

I considered random positions and sizes instead of fixed ones. They would hit the exact boundaries only rarely, and a reader could not tell from the test which positions matter. The fixed lists are short, and the random contents come from seeded Random instances, so every run uses the same bytes. The cost is a handful of videos of one to two MiB, which seems acceptable for a unit test.

The value of one chunk now appears in several places, so I name it chunk and use it in the streaming test too, where 2 * chunk + 5 gives the same 2097157 bytes as before. It is a copy of a size that the module decides, and I say so in a comment: if the module's chunks change, these tests still pass but no longer reach the boundaries. Only the tests change here, and none of the existing expectations is weakened.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,15 @@
   private val input = File(context.filesDir, "video.enc")
   private val output = File(context.filesDir, "decrypted/video.mp4")
   private val temporary = File(output.path + ".decrypting")
+  // The size of the module's chunks. Keep it in step, or the boundary cases miss the boundaries.
+  private val chunk = 1024 * 1024
 
-  private fun encrypt(plaintext: ByteArray) {
+  private fun encrypt(plaintext: ByteArray): ByteArray {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-    input.writeBytes(cipher.doFinal(plaintext))
+    val sealed = cipher.doFinal(plaintext)
+    input.writeBytes(sealed)
+    return sealed
   }
 
   private fun decrypt(inputUri: String, outputUri: String, key: ByteArray = this.key, nonce: ByteArray = this.nonce) =
@@ -42,6 +47,20 @@
       Base64.getEncoder().encodeToString(key),
       Base64.getEncoder().encodeToString(nonce),
     )
+
+  private fun flipBit(bytes: ByteArray, index: Int) =
+    bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+  // Decrypts the sound file first, so that there is an earlier output for the damaged one to remove.
+  private fun assertRejected(case: String, sealed: ByteArray, damaged: ByteArray) {
+    input.writeBytes(sealed)
+    decrypt(input.path, output.path)
+    assertTrue(case, output.exists())
+    input.writeBytes(damaged)
+    assertThrows(case, AEADBadTagException::class.java) { decrypt(input.path, output.path) }
+    assertFalse(case, output.exists())
+    assertFalse(case, temporary.exists())
+  }
 
   @Test
   fun getDeviceIdReturnsTheAndroidId() {
@@ -61,7 +80,7 @@
   @Test
   fun decryptVideoStreamsSeveralChunksWithAPartialLastBlock() {
     // Three 1 MiB chunks, so both buffers are reused while the hashing thread runs.
-    val plaintext = Random(2).nextBytes(2 * 1024 * 1024 + 5)
+    val plaintext = Random(2).nextBytes(2 * chunk + 5)
     encrypt(plaintext)
     val outputUri = Uri.fromFile(output).toString()
     assertEquals(outputUri, decrypt(Uri.fromFile(input).toString(), outputUri))
@@ -70,15 +89,25 @@
 
   @Test
   fun decryptVideoRejectsATamperedFileAndRemovesAnEarlierOutput() {
-    encrypt(Random(3).nextBytes(100))
-    decrypt(input.path, output.path)
-    val tampered = input.readBytes()
-    tampered[10] = (tampered[10].toInt() xor 1).toByte()
-    input.writeBytes(tampered)
+    // 100 bytes of ciphertext, then the 16 bytes of the tag.
+    val sealed = encrypt(Random(3).nextBytes(100))
+    listOf(
+      "first ciphertext byte" to flipBit(sealed, 0),
+      "byte inside a block" to flipBit(sealed, 10),
+      "last ciphertext byte" to flipBit(sealed, 99),
+      "first tag byte" to flipBit(sealed, 100),
+      "last tag byte" to flipBit(sealed, 115),
+      "last byte cut off" to sealed.copyOf(115),
+      "one byte appended" to sealed + byteArrayOf(1),
+    ).forEach { (case, damaged) -> assertRejected(case, sealed, damaged) }
+  }
 
-    assertThrows(AEADBadTagException::class.java) { decrypt(input.path, output.path) }
-    assertFalse(output.exists())
-    assertFalse(temporary.exists())
+  @Test
+  fun decryptVideoRejectsATamperedByteInAnyChunk() {
+    val sealed = encrypt(Random(5).nextBytes(2 * chunk + 5))
+    listOf(chunk - 1, chunk, 2 * chunk + 4).forEach { index ->
+      assertRejected("byte $index", sealed, flipBit(sealed, index))
+    }
   }
 
   @Test
@@ -96,6 +125,19 @@
   }
 
   @Test
+  fun decryptVideoFindsTheTagAroundAChunkBoundary() {
+    // The tag ends on the boundary, straddles it (twice), starts on it, or follows one byte past it.
+    listOf(chunk - 16, chunk - 15, chunk - 1, chunk, chunk + 1).forEach { size ->
+      val plaintext = Random(size).nextBytes(size)
+      encrypt(plaintext)
+      decrypt(input.path, output.path)
+      assertArrayEquals("$size bytes", plaintext, output.readBytes())
+      assertFalse("$size bytes", temporary.exists())
+      output.delete()
+    }
+  }
+
+  @Test
   fun decryptVideoRefusesBadArguments() {
     encrypt(ByteArray(16))
     listOf(
